When an alert is being created, the specialty filter sheet merges job counts onto the full catalog in two near-identical private routines, one for sectors and one for functional areas. The sub-specialty copy also handles a missing functional area list, a case the dispatching code never sends it. A change to how the options are built therefore has to be made twice, and the copies can drift apart. We want a single merge rule for both levels, and simpler branching around it. The options, counts and order shown in the sheet must stay exactly as they are.

The duplication sits in formatSpecialitiesToCreateAlert and formatSubSpecialitiesToCreateAlert. Both walk a catalog list, build an OfferFilteredBasicDto with jobCount 0 for every entry that has a name, and then copy the jobCount of a search entry whose identifier matches. Only two things differ between them: the catalog they walk, specialtiesList or subSpecialtyList, and the search list they match against, searchedLists.sector or searchedLists.functionalArea. Everything else is the same rule written twice, so a maintainer who changes how a row is built has to remember the other copy.

The cause is that each function takes the whole AvailableFilterListsDto and picks its own inputs inside its body. The caller, checkAlertCreationFlow, already knows which level it is dealing with, because it tests functionalArea for null before it chooses a function. The decision is made in one place, and then both callees encode it again by reading different fields. If the caller hands over the catalog and the matching search list directly, the merge no longer needs to know about levels, and one body is enough.

The sub-specialty copy also carries a branch that cannot matter. It wraps its inner loop in searchedLists.functionalArea?.let, and its comment explains that every count stays 0 when that list is missing. However, checkAlertCreationFlow sends a null functionalArea to the specialty function whenever creatingAlert is true, so the sub-specialty function only runs when the list is present. With the list read once into a local val, the compiler can smart cast it to non-null in the last branch, and neither the safe call nor its comment is needed.

I therefore turn the specialty function into updateFilterFromCatalog, which takes catalog and searchedFilters as parameters, and I drop the sub-specialty version. I choose that name because it sits beside updateFilter, which fills the same filterList straight from the search result. The parameters are plain List types, since the merge only iterates over them. The comment with the worked example about ids 1 and 2 stays true, because it already describes the rule in terms of a catalog and a search result rather than a particular level.

I considered keeping both functions as thin wrappers over a shared helper, but each wrapper would only forward two arguments, and checkAlertCreationFlow can do that just as clearly. I also considered passing the DTO with a flag for the level, but that would move the level decision back into the merge. Replacing the inner loop with a map keyed by identifier is tempting too. I leave the loop alone, because this work is about having one rule rather than a different lookup, and the loop already settles what happens if an identifier appears twice: the last match wins.

The branching in checkAlertCreationFlow gets simpler at the same time. Today it tests filterRouting.creatingAlert in two consecutive conditions, and the ordinary case is what remains at the end. I put the ordinary case first: when no alert is being created, updateFilter runs. After that, only the functionalArea test is left to separate the two catalogs. The three outcomes are the same as before, and each condition now asks a single question.

updateFilter has a smaller version of the same awkwardness. It checks functionalArea for null, assigns sector if it is null, and otherwise goes through functionalArea?.let to assign the value it has just tested. An elvis expression states the documented precedence directly: functionalArea when it is present, sector when it is not. I keep updateFilter as its own function, because showing the search result as is and merging it onto a catalog are two different operations.

As a first example, take alert creation with a sub-specialty catalog of id 11, named Java, and id 12, named QA, while the search returns a functionalArea list holding only id 12 with 5 jobs. Today the second condition in checkAlertCreationFlow selects the sub-specialty function, which produces 11 with 0 and then 12 with 5. Afterwards functionalArea is not null, so the last branch passes subSpecialtyList and that list to the shared function. It walks the catalog in the same order, so the result is again 11 with 0 and 12 with 5.

As a second example, take the same catalog with a functionalArea list that is present but empty. Today that list is not null, so the sub-specialty function runs and both rows keep 0. The new branching also tests for null rather than emptiness, so both rows still appear with 0. The distinction matters in updateFilter as well: outside alert creation an empty functionalArea list is shown as an empty list, and the elvis operator falls back to sector only for null. Something like an emptiness check would wrongly bring the sectors back.

Two other details have to survive the merge. A catalog entry whose name is null is dropped, because the name?.let expression yields null for it. An empty catalog leaves filterList unchanged, since the work happens inside the isNotEmpty check. That second point probably matters when a catalog could not be loaded, and it now holds for both levels through the same condition. Mixing up the arguments is the main new risk: each catalog has to travel with its own search list, which is why I keep the two calls next to each other in checkAlertCreationFlow.

No caller has to change. All the functions involved are private, and the bottom sheet works through onResume, clearFilters, removeFilter and onFilterSelected, none of which changes its signature. The values those paths publish in filterList are built from the same inputs by the same rule, so the sheet has nothing new to handle.

Tests should observe filterList rather than the private functions. Useful cases are alert creation at sector level, alert creation with a functionalArea list, the same with an empty functionalArea list, and ordinary filtering with and without functionalArea. Each alert case should include an unmatched catalog entry, to pin the zero count, and one entry without a name, to pin that it is dropped. Such tests probably need substitutes for the services and the shared routing object, and how easily those can be replaced still has to be checked.

@@ -245,82 +245,47 @@
     }
 
     private fun checkAlertCreationFlow(searchedLists: AvailableFilterListsDto) {
-        // A missing functionalArea list means the search is still at sector level, so the
-        // specialty catalog is used; otherwise the sub-specialty catalog is used.
-        if (filterRouting.creatingAlert &&
-            searchedLists.functionalArea == null
-        ) {
-            formatSpecialitiesToCreateAlert(searchedLists)
-        } else if (filterRouting.creatingAlert) {
-            formatSubSpecialitiesToCreateAlert(searchedLists)
+        // Outside alert creation no catalog is involved. Inside it, a missing functionalArea list
+        // means the search is still at sector level, so the specialty catalog is used; otherwise
+        // the sub-specialty catalog is used.
+        val functionalArea = searchedLists.functionalArea
+        if (!filterRouting.creatingAlert) {
+            updateFilter(searchedLists)
+        } else if (functionalArea == null) {
+            updateFilterFromCatalog(specialtiesList, searchedLists.sector)
         } else {
-            updateFilter(searchedLists)
+            updateFilterFromCatalog(subSpecialtyList, functionalArea)
         }
     }
 
     private fun updateFilter(searchedLists: AvailableFilterListsDto) {
         // Outside alert creation the search result is shown as is, with functional areas taking
         // precedence when present.
-        if (searchedLists.functionalArea == null) {
-            _filterList.value = searchedLists.sector
-        } else {
-            searchedLists.functionalArea?.let {
-                this._filterList.value = it
-            }
-        }
-    }
-
-    private fun formatSpecialitiesToCreateAlert(searchedLists: AvailableFilterListsDto) {
+        _filterList.value = searchedLists.functionalArea ?: searchedLists.sector
+    }
+
+    private fun updateFilterFromCatalog(
+        catalog: List<SectorDto>,
+        searchedFilters: List<OfferFilteredBasicDto>
+    ) {
         // Starts from the full catalog with zero counts and copies the count of any search entry
         // with the same identifier. For example, catalog ids 1 and 2 with a search result of id 2
         // at 5 jobs give 1 with 0 and 2 with 5. Catalog entries without a name are dropped.
         val newList = arrayListOf<OfferFilteredBasicDto>()
         // An empty catalog leaves filterList unchanged.
-        if (specialtiesList.isNotEmpty()) {
-            specialtiesList.forEach { specialty ->
-                val item = specialty.name?.let {
+        if (catalog.isNotEmpty()) {
+            catalog.forEach { catalogEntry ->
+                val item = catalogEntry.name?.let {
                     OfferFilteredBasicDto(
                         name = it,
-                        identifier = specialty.id.toString(),
+                        identifier = catalogEntry.id.toString(),
                         jobCount = 0
                     )
                 }
 
-                for (searched in searchedLists.sector) {
+                for (searched in searchedFilters) {
                     if (item?.identifier == searched.identifier) {
                         item.jobCount = searched.jobCount
-                    }
-                }
-
-                item?.let {
-                    newList.add(it)
-                }
-            }
-
-            this._filterList.value.clear()
-            this._filterList.value = newList
-        }
-    }
-
-    private fun formatSubSpecialitiesToCreateAlert(searchedLists: AvailableFilterListsDto) {
-        // Same merge as for specialties, matched against functionalArea; if the search returned no
-        // functionalArea list, every count stays 0.
-        val newList = arrayListOf<OfferFilteredBasicDto>()
-        if (subSpecialtyList.isNotEmpty()) {
-            subSpecialtyList.forEach { subSpecialty ->
-                val item = subSpecialty.name?.let {
-                    OfferFilteredBasicDto(
-                        name = it,
-                        identifier = subSpecialty.id.toString(),
-                        jobCount = 0
-                    )
-                }
-
-                searchedLists.functionalArea?.let { searchedSubSpecialties ->
-                    for (searched in searchedSubSpecialties) {
-                        if (item?.identifier == searched.identifier) {
-                            item.jobCount = searched.jobCount
-                        }
                     }
                 }
 
